Moving the deal list to a period outside the range on screen depends on the order of the picks. A begin date after the current end is refused, and so is an end date before the current begin, so the user must work out which end to change first. Let a screen choose that such a pick is accepted: the other end moves to the picked day, the user is told it moved, and the records load once. Dates after today stay refused. Screens that do not ask for this must behave exactly as now.

The two pick handlers treat the range as something the user may only nudge from the correct side. onBeginSelected compares the picked day with the end date held by the view and, when the pick is strictly later, shows a toast and does nothing else. onEndSelected mirrors that against the begin date. Each rule is sensible alone, but together they make the order of two picks matter.

Take a view showing 2024-03-01 to 2024-03-07, with today well after March, and a user who wants 20 to 26 March. Picking 2024-03-20 as begin hits the first comparison, because 20 March is greater than 7 March. The user gets "起始日期不能大于结束日期", neither text changes and getData is not called. The only way through is to set the end to 26 March first and then the begin.

Going backwards the order flips. From the same range, picking 2024-02-10 as the end fails with "结束日期不能小于起始日期", so there the begin has to go first. The messages say what is wrong with the pick but not that the other field should be changed before it. Nothing about the wanted range is invalid; only the state halfway between the two picks is.

The cause is that an inverted range has a single possible outcome, which is refusal. The handler already has what it needs for a better one. The picked day has passed checkDate, it is the most recent thing the user said, and the opposite date is the stale one. So when the two conflict, it is reasonable to let the stale end give way to the fresh pick.

I want this as an option, not as the new default. The deal check screen creates this presenter and passes its picked values straight to the two handlers, and today it can count on an inverting pick leaving both dates alone. Changing a date the user did not touch is a visible difference, so a screen should ask for it. A boolean that starts false, with a setter called setRangeFollowsPick, does that without touching the signatures of the handlers.

Where should the other end go? Keeping the length of the range is tempting, so that a week stays a week. That needs a new date to be computed, capped at today and written back as text. This class only parses dates; getTimeInMillisFromString turns the parts into a Calendar and returns milliseconds, and whether the view and the server expect padded months is something I would have to check. I prefer not to invent a date format here.

Moving the other end to the picked day avoids all of that. The text handed to the view is the very string the handler received, so it has whatever form picks already have. The range becomes a single day, which the handlers already accept, since both comparisons are strict and equal dates pass. From there the user widens it with one more pick, and that pick goes in the natural direction.

With the option on, the March example goes like this. Picking 2024-03-20 as begin finds the range inverted, sets both texts to 2024-03-20, shows a notice and calls getData. Picking 2024-03-26 as end is then an ordinary accepted pick: only the end text changes and the range reads 20 to 26 March. The February case works the same way from the other side, and both texts become 2024-02-10.

The notice matters because a field the user did not touch has changed. Loading a single day without a word could look like missing records. The handlers already speak through LemonToast with literal texts, so I do the same, with one sentence for the end following the begin and another for the begin following the end. The existing refusal texts stay as they are for screens that leave the option off.

Both texts have to be set before the load starts. If I set one, loaded, and then set the other, the first request would go out with an inverted range, and the second call would only queue a reload behind it. Setting both and calling getData once gives one request with the final dates. If another request is already running, the documented replay uses the view's current dates, so it picks up the moved range too.

The future check needs no second run. It guards the outer branch, so a pick later than now never reaches the comparison, with the option on or off, and still gets its own toast. The end that moves takes the same day as the pick, so it cannot be later than now either. That holds in both directions, which is another advantage over shifting by a length, where the far end would need its own limit.

The comparison itself now serves both handlers, so I put it in one small private method that takes begin and end and reports whether begin is strictly later. For the end handler this means asking whether the view's begin is greater than the pick, which is the same condition as the pick being less than the begin. Both go through the same midnight parsing as before. The move is a second private method, so the order of texts, notice and load is written once.

The setter only stores the choice. It does not read the view or start a request, so a screen can call it right after constructing the presenter, and changing it later affects only later picks. The opening comment says flatly that an inverting date is rejected, which stops being true once the option exists, so it has to describe both outcomes. The remarks inside the handlers that say such a date is rejected need the same correction.

Tests should pin the default first: with the option untouched, an inverting begin or end leaves both texts alone and sends nothing. With it on, each direction should set both texts to the picked string and ask the model for data once, with that day as both begin and end. Equal dates should change only the picked side in either mode, and a future date should be refused in either mode. The toast is a static call, so such tests probably need a way to keep it quiet.

@@ -1,7 +1,9 @@
 /*
  * Loads the records for the date range currently shown in the view, and checks the begin and end
- * dates the user picks. Both handlers reject a date later than now or one that would invert the
- * range. Otherwise they update the view and call getData. All requests share one callback.
+ * dates the user picks. Both handlers reject a date later than now. A date that would invert the
+ * range is rejected too, unless setRangeFollowsPick has been turned on. In that case the other end
+ * moves to the picked day, so the range becomes that single day. Every accepted date updates the
+ * view and calls getData once. All requests share one callback.
  * isSearching and needReload serialise them, so at most one request is in flight. A call made
  * during a request is replayed once, with the view's current dates, after that request ends.
  */
@@ -35,6 +37,12 @@
      * Set when getData is called while a request is running, so the latest dates are loaded next.
      */
     private boolean needReload = false;
+
+    /**
+     * Decides what happens to a picked date that would invert the range. False rejects the date,
+     * true moves the other end of the range to the picked day.
+     */
+    private boolean rangeFollowsPick = false;
 
     private INetCallBack<JSONObject> callBack = new INetCallBack<JSONObject>(){
 
@@ -101,6 +109,19 @@
             }
         }
     };
+
+    /**
+     * Chooses how a begin date after the current end, or an end date before the current begin, is
+     * handled. By default such a date is rejected with a message. When turned on, the date is
+     * accepted, the other end is set to the same day and the user is told about it. A date later
+     * than now is rejected either way.
+     *
+     * Only later picks are affected. Calling this neither touches the view nor loads anything.
+     */
+    public void setRangeFollowsPick(boolean rangeFollowsPick) {
+        this.rangeFollowsPick = rangeFollowsPick;
+    }
+
     @Override
     public void getData() {
         // Dereferences baseView without a null check, so it must only run while a view is
@@ -120,12 +141,14 @@
     @Override
     public void onBeginSelected(String date) {
         if(checkDate(date)){
-            // Begin equal to end is accepted; only a strictly later begin is rejected.
-            if(getTimeInMillisFromString(date) > getTimeInMillisFromString(baseView.getEndDate())){
-                LemonToast.showToast("起始日期不能大于结束日期");
-            }else{
+            // Begin equal to end is accepted; only a strictly later begin inverts the range.
+            if(!isInverted(date, baseView.getEndDate())){
                 baseView.setBeginText(date);
                 getData();
+            }else if(rangeFollowsPick){
+                moveRangeTo(date, "结束日期已同步为起始日期");
+            }else{
+                LemonToast.showToast("起始日期不能大于结束日期");
             }
         }else{
             LemonToast.showToast("起始日期不能大于今天");
@@ -136,12 +159,14 @@
     @Override
     public void onEndSelected(String date) {
         if(checkDate(date)){
-            // End equal to begin is accepted; only a strictly earlier end is rejected.
-            if(getTimeInMillisFromString(date) < getTimeInMillisFromString(baseView.getBeginDate())){
-                LemonToast.showToast("结束日期不能小于起始日期");
-            }else{
+            // End equal to begin is accepted; only a strictly earlier end inverts the range.
+            if(!isInverted(baseView.getBeginDate(), date)){
                 baseView.setEndText(date);
                 getData();
+            }else if(rangeFollowsPick){
+                moveRangeTo(date, "起始日期已同步为结束日期");
+            }else{
+                LemonToast.showToast("结束日期不能小于起始日期");
             }
         }else{
             LemonToast.showToast("结束日期不能大于今天");
@@ -182,6 +207,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns true only when begin is strictly later than end. Equal dates are a valid range of
+     * one day.
+     */
+    private boolean isInverted(String begin, String end){
+        return getTimeInMillisFromString(begin) > getTimeInMillisFromString(end);
+    }
+
+    /**
+     * Makes the picked day both ends of the range, tells the user that the other end has moved and
+     * loads the records. The date must already have passed checkDate.
+     */
+    private void moveRangeTo(String date, String notice){
+        // Both texts are set before getData, so the request never sees an inverted range.
+        baseView.setBeginText(date);
+        baseView.setEndText(date);
+        LemonToast.showToast(notice);
+        getData();
+    }
+
     @Override
     public DealCheckModel getModel() {
         return new DealCheckModel();
